The playlist-saved broadcast carries only the filename. Unlike the error and not-loaded broadcasts, it gives no status, and it never says which playlist was written. A receiver that sees an expand followed by a save cannot tie the two together. The saved broadcast should also carry the playlist id and status.

Today broadcastSaved takes only the filename. It builds a PLAYLIST_SAVED intent with the default category and a single EXTRA_FILENAME extra. The error broadcast is richer: it always puts EXTRA_STATUS with status.name() and adds EXTRA_PLAYLIST_ID when one is known. PLAYLIST_EXPANDED carries only the playlist id. So a listener following an expand-then-save sequence gets an id on the first broadcast and a filename on the second, with nothing shared between them. Its only way to learn which playlist was saved is to call getCurrentPlaylist afterwards, and by then another request may have replaced that shared static.

The caller already holds the answer. In savePlaylist, the success path is only reached after the playlist != null check, so playlist.id is available at the point where broadcastSaved is called. Passing it in keeps the helper a plain builder, like broadcastError. I considered having broadcastSaved read currentPlaylist itself, but savePlaylist is written to save whatever playlist it is given. Reading the static would quietly couple the broadcast to a different object than the one written. I also considered adding the id to the expanded broadcast's partner instead, but the saved broadcast is the one that lacks it.

For the status, setStatus(PlaylistStatus.SAVED) runs just before the broadcast, so status.name() will always read "SAVED" there. It costs nothing and lets one receiver handle saved, error and not-loaded broadcasts the same way. The id extra is guarded with a null check, mirroring broadcastError, since Playlist ids come from elsewhere and might be null. broadcastSaved is private and has a single caller, so changing its signature affects nothing outside the class. The existing extra keys are reused, so nothing already reading EXTRA_FILENAME changes. The documented error path of savePlaylist is untouched.

Example: the current playlist has id "list" and a save intent names "Audio530571_playlist.json". Today the PLAYLIST_SAVED broadcast holds just that filename. Afterwards it holds the same filename plus a playlist id of "list" and a status of "SAVED". A test should register a receiver for the saved action, send a save intent after setting such a playlist, and assert all three extras.

@@ -167,12 +167,19 @@
         }
         broadcastManager.sendBroadcast(intent);
     }
-    private void broadcastSaved(String filename) {
+    /**
+     * Carries the status and playlist id alongside the filename, as the error broadcast does, so a
+     * receiver can tell which playlist was written without reading currentPlaylist afterwards.
+     */
+    private void broadcastSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
     /**
@@ -230,7 +237,8 @@
                         loader.save(this, filename);
                         success = true;
                         setStatus(PlaylistStatus.SAVED);
-                        broadcastSaved(filename);
+                        // playlist is known non-null here, so its id accompanies the filename.
+                        broadcastSaved(filename, playlist.id);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
